Photos taken with the camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The image helpers here ignore that tag. When a photo is resized in place and written back, the new file has no EXIF data, so it shows sideways. It may also be squeezed, because the portrait check and the target sizes use the stored sides rather than the visible ones. Scaled bitmaps loaded for display, such as the avatar, come out sideways too. Both helpers should produce upright images. Images without an orientation tag must come out exactly as they do now.

Both bitmap helpers work only from the stored pixel grid. loadScaledBitmap decodes with a sample size, scales width and height separately to the requested size, and then calls matrix.postRotate(0), which does nothing. resizeImageInPlace decodes the whole file and compares orgBitmap.getWidth() with getHeight() to decide whether the image is portrait. It picks its scale factors from that comparison and writes the result back with Bitmap.compress.

The cause of the problem is that a JPEG from a phone camera very often holds its pixels in the sensor's landscape layout and records the real orientation in the EXIF Orientation tag. Viewers honour that tag. BitmapFactory does not, and compress writes no EXIF at all. So once resizeImageInPlace rewrites a file, the orientation information is gone and the pixels stay sideways. Several presenters and adapters in the program call it with 1080 and 720 on freshly taken photos, which is exactly the case where the tag matters.

Here is a concrete input. Take a portrait photo stored as 1920x1080 with orientation ROTATE_90, resized with newWidth 1080 and newHeight 720. Today width is 1920 and height 1080, so the image counts as landscape. The scales are 1080/1920 = 0.5625 and 720/1080 ≈ 0.667, which gives a 1080x720 bitmap. It is written without EXIF, so the picture is sideways and slightly squeezed. After the fix, the visible size is 1080x1920, which is portrait, so the targets swap to 720 and 1080. Because of the quarter turn, the stored width is scaled toward 1080 and the stored height toward 720. The factors are 0.5625 and about 0.667, and a 90 degree turn then gives an upright 720x1080 image, which is what the code gives for a real 1080x1920 portrait asked for 1080 and 720.

I want one small private helper that reads the tag and maps it to an angle: 90, 180 or 270 for the three ROTATE values and 0 for everything else. It uses android.media.ExifInterface, which is part of the platform the file already builds on, so the only new import is that class. The helper catches Exception and returns 0. A PNG, a file with no EXIF block, a missing file or a null path then behaves exactly as if the image were upright, and neither caller needs new error handling. The mirrored orientations also fall to 0. They are rare from cameras, and handling them would need a negative scale that neither helper has a use for yet. I note that in the helper's comment rather than half-supporting them.

The alternative the code itself suggests is to keep everything and only replace postRotate(0) with the real angle. That is not enough. Matrix.postScale runs before the rotation, so under a quarter turn the stored width ends up as the visible height. The scale factors therefore have to be computed against swapped targets, or the output would be height by width. The same applies to the portrait test in resizeImageInPlace: it has to use the visible sides, or a sideways-stored portrait keeps being treated as landscape.

Another alternative is to rewrite the EXIF tag onto the new file instead of turning the pixels. I prefer turning the pixels. The rewritten file then looks right in any viewer and in any later BitmapFactory decode inside the app, which also ignores EXIF. Writing tags back would also mean a second pass over the file after compress.

In resizeImageInPlace I introduce viewWidth and viewHeight, the sides after the EXIF turn. The early-return test becomes viewWidth <= 720 && viewWidth < viewHeight. A small portrait photo stored sideways, for example 640x480 with ROTATE_90, is now recognised as a 480x640 portrait and left alone. Today the code treats it as landscape and rewrites it sideways at 1080x720. Leaving that file untouched is safe, because the file still carries its tag. I extend the comment on that branch to say so.

The scaling block changes from choosing two floats directly to choosing targetWidth and targetHeight in the visible frame, with the same swap for portrait images as before. The two floats are then derived from them, with the stored width taking the target height under a quarter turn. After postScale I add postRotate(rotation). The existing Bitmap.createBitmap call with the matrix already maps the source rectangle through the matrix and shifts the result back to the origin, so no extra translation is needed. The filter flag stays false, which is fine for turns by multiples of 90 degrees.

For an image with no tag, rotation is 0 and quarterTurn is false. viewWidth and viewHeight equal width and height, the portrait test is the same expression as now, and the targets and scale factors reduce to the current ones. postRotate(0) is the identity. So untagged images, and every PNG, give byte-for-byte the same decisions as today. The extension check that decides whether anything is written back is untouched, as are the recycling and the catch of IOException.

loadScaledBitmap gets the same treatment in a smaller form. The sample size is computed from the pixel budget width * height, which does not depend on which side is which, so it stays as it is. The helper reads the rotation after decoding. It swaps which requested side each stored side is scaled to under a quarter turn, and the dead postRotate(0) becomes postRotate(rotation). The result is still exactly width by height, and the aspect ratio is still not kept, as its comment says; only the content is now upright. Take the comment's own example of a 4000x3000 file asked for 800x600, now with ROTATE_90. It still decodes at sample size 8 to 500x375. Today it is stretched to 800x600 sideways. With the fix it is scaled to 600x800 and turned into an upright 800x600. The avatar load with 150x150 simply comes out upright.

A rotation of 180 needs no side swap. quarterTurn is false, so the scale factors are the plain ones, and the picture is only turned over. Reading EXIF opens the file once more, which costs little next to the decode. If the read fails, we fall back to the current behaviour instead of losing the image.

The class header comment describes the bitmap helpers as sampling and then scaling with a Matrix, so I extend it to say that they also turn the pixels upright from the EXIF tag. Nothing else in the file makes claims about orientation.

A test should pin several cases. A JPEG stored 1920x1080 with ROTATE_90, resized with 1080 and 720, must come back 720x1080 with its top edge where the viewer saw it. The same file without a tag must come back 1080x720, as now. A ROTATE_90 file stored 640x480 must be left unmodified. A PNG must behave exactly as before. For loadScaledBitmap, a ROTATE_270 image asked for 800x600 must be 800x600 and upright, and a null path must still give null.

@@ -3,7 +3,9 @@
  * paths relative to the storage root; getOrCreateFolder prefixes them with getExternalStoragePath,
  * or with the first FAT mount from getMountedSdPath when that is empty, and creates the folder.
  * Bitmap helpers pick a power-of-two or multiple-of-eight sample size before decoding, then scale
- * with a Matrix. The copy, unzip and write methods catch their own I/O errors and print them
+ * with a Matrix and turn the pixels upright according to the EXIF orientation tag, so a photo
+ * keeps its orientation once it is rewritten without EXIF data. The copy, unzip and write methods
+ * catch their own I/O errors and print them
  * instead of throwing.
  */
 package com.cybevex.net.util;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -135,13 +138,18 @@
 			int imageWidth = bitmap.getWidth();
 			int imageHeight = bitmap.getHeight();
 			// 根据目标大小和图片大小计算出缩放比例
-			float scaleWidth = (float) (width) / imageWidth;
+			int rotation = readExifRotation(img);
+			// A quarter turn swaps the sides, so the stored width is scaled to the target height
+			// and the stored height to the target width before the pixels are turned.
+			boolean quarterTurn = rotation == 90 || rotation == 270;
+			float scaleWidth = (float) (quarterTurn ? height : width) / imageWidth;
 			// Width and height are scaled separately, so the result is exactly width by height and
 			// the aspect ratio is not kept.
-			float scaleHeight = (float) (height) / imageHeight;
+			float scaleHeight = (float) (quarterTurn ? width : height) / imageHeight;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
-			matrix.postRotate(0);
+			// createBitmap moves the turned image back to the origin, so only the angle is needed
+			matrix.postRotate(rotation);
 			// 按照给定的矩阵参数创建新的图片
 			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight,
 					matrix, true);
@@ -155,6 +163,32 @@
 			// Any failure ends here with null, including a file that cannot be decoded, whose null
 			// bitmap fails at getWidth.
 			return null;
+		}
+	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度
+	 */
+	private static int readExifRotation(String img) {
+		// Files without EXIF data, such as PNG, and files that cannot be read give 0. Mirrored
+		// orientations are not handled and also give 0.
+		try {
+			ExifInterface exif = new ExifInterface(img);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
@@ -437,29 +471,41 @@
 			}
 			int width = orgBitmap.getWidth();
 			int height = orgBitmap.getHeight();
-			// Portrait images at most 720 wide are left as they are and the file is not rewritten.
-			if (width <= 720 && width < height) {
+			int rotation = readExifRotation(filePathAndName);
+			boolean quarterTurn = rotation == 90 || rotation == 270;
+			// The width and height as the image is meant to be viewed, after its EXIF turn.
+			int viewWidth = quarterTurn ? height : width;
+			int viewHeight = quarterTurn ? width : height;
+			// Portrait images at most 720 wide are left as they are and the file is not rewritten;
+			// the file keeps its EXIF tag, so viewers still show it upright.
+			if (viewWidth <= 720 && viewWidth < viewHeight) {
 				if (!orgBitmap.isRecycled()) {
 					orgBitmap.recycle();
 				}
 				return;
 			}
 			// 计算缩放比例
-			float scaleWidth;
-			float scaleHeight;
+			int targetWidth;
+			int targetHeight;
 			// For a portrait image the targets are swapped: asked for 1280 and 720, a 1080x1920
 			// image gets scales 720/1080 and 1280/1920, both about 0.667, giving 720x1280.
-			if (width < height) {
+			if (viewWidth < viewHeight) {
 				// 竖图时目标宽高互换
-				scaleHeight = (float) newWidth / height;
-				scaleWidth = (float) newHeight / width;
+				targetWidth = newHeight;
+				targetHeight = newWidth;
 			} else {
-				scaleWidth = (float) newWidth / width;
-				scaleHeight = (float) newHeight / height;
-			}
+				targetWidth = newWidth;
+				targetHeight = newHeight;
+			}
+			// The stored pixels are scaled first, so under a quarter turn the stored width takes the
+			// target height and the stored height the target width.
+			float scaleWidth = (float) (quarterTurn ? targetHeight : targetWidth) / width;
+			float scaleHeight = (float) (quarterTurn ? targetWidth : targetHeight) / height;
 			// 取得想要缩放的matrix参数
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
+			// 按EXIF方向旋转，写回的文件不再带有方向标记
+			matrix.postRotate(rotation);
 			// 得到新的图片
 			Bitmap newbm = Bitmap.createBitmap(orgBitmap, 0, 0, width, height,
 					matrix, false);
